The WeChat share dialog opens before its image has loaded. If the user taps WeChat or Moments right away, the share goes out with only the media type and return listener set: no title, description, link or image. A related problem is that image callbacks, and taps in an open picker or dialog, act on whatever view is current when they fire. When a second share starts before the first one's image arrives, the first share's content and picker land on the second share.

The wanted behaviour has two parts. A channel picked early is sent once its content is ready. An image load or tap from a superseded or torn-down share does nothing.

Today the panel keeps one field, mViewShare, and every asynchronous piece reads that field when it runs. This covers the image-loader callbacks in onShare, the picker listener built inside them, the image callback in onShareToWeChat and the ShareWeChatDialog listener. The only protection is a null check at the start of the image callbacks, which catches destroy and onBackPressed. The field is also replaced by the next share call, and a null check cannot tell the view a callback was started for from a newer view that has taken its place.

Take onShare called with SocialType.kAll and a slow image, then onShareToWeChat called before that image arrives. The field now holds the WeChat view. When the first image lands, the callback finds mViewShare non-null. It calls setShareType, setCachePath, setShareContent with the first share's title and link, setAdditionalContent with the card JSON and setShareReturnListener on the WeChat view. Then it calls show on it. The WeChat share ends up with the wrong content and a picker it never asked for. The opposite order has the same flaw: a pick in an old picker goes through onShareItemSelected with whatever mViewShare holds at tap time. That can be a different share, or null after a destroy.

The second gap is specific to onShareToWeChat. Its own comment says the dialog opens without waiting for the load and that content is set whenever the callback arrives. Before that callback, the view has only had setShareType and setShareReturnListener called on it. If the dialog passes 0 early, mViewShare.share(SocialType.kWeiXin) runs on a view that has never had setShareContent called, so title, description, link and image are all missing. onShare avoids this by opening nothing until its image loads finish. The WeChat path opens its dialog at once, which is nicer for the user, but it has no way to wait.

Both problems come from the same cause. Nothing ties a callback or a user choice to the share call that produced it, or to how far that call's content has got. So I want a small per-call object: a private static nested class holding the ViewModuleShare it drives, a contentReady flag, and a pendingType of SocialType. The panel keeps the live one in place of mViewShare. Each share call creates one, makes it current and captures it in its lambdas. A callback then asks whether its own request is still the current one, rather than whether something is non-null.

I rejected a few other fixes. Moving the WeChat dialog into the image callback, as onShare does, would make the dialog appear late and would do nothing for the superseding case. Adding a second boolean field next to mViewShare would still be shared across calls, so a slow load from an older call could set it for a newer one. A sequence number would work for staleness but still needs somewhere to keep the readiness flag and the held channel per call. An object is the natural place for all three. Since mViewShare is private and no caller touches it, replacing it is safe. The callers only use getSharePanel, onShare, onShareToWeChat and onBackPressed, and those signatures stay as they are.

The helpers stay small. beginRequest builds the request with a fresh ViewModuleShare and stores it. isCurrent compares the captured request with the field by identity, so a destroy (which nulls the field) and a newer share (which replaces it) both read as not current. markContentReady sets the flag, clears the held channel first so it can only be sent once, and then shares to it if there was one. requestShare ignores non-current requests. Otherwise it shares at once when contentReady is set, or stores the type as pendingType. A second early tap overwrites the first, so the latest choice wins.

In onShare, the two image callbacks use the captured view and return early when the request is no longer current. The picker listener now has a block body that checks isCurrent before calling onShareItemSelected with the captured view. An old picker can no longer drive a newer share, and a tap after destroy no longer hands a null view to onShareItemSelected. I leave the order of setter calls, the early return after the small-image load and the show-versus-share branch exactly as they are. onShare never sets contentReady, because no user choice can arrive before its own show. The flag only matters for requestShare, and only the WeChat dialog calls that.

In onShareToWeChat, the load callback sets cache path and content as before and then calls markContentReady. The dialog listener maps 0 to requestShare with kWeiXin and 1 with kWeiXinCircle, and any other value still does nothing. The cast on o stays, since the dialog passes an Integer as before. If the loader calls back synchronously from its cache, contentReady is already true before the dialog is built, and taps share at once, the same as today.

destroy now nulls mRequest instead of mViewShare and still nulls sInstance. onBackPressed asks the current request's view about the back press, then destroys as before, and its return value is unchanged. A channel held on a request that is then destroyed is dropped. The image callback checks isCurrent before markContentReady, so a held kWeiXin never goes out after the user has backed out. I mention this in the onBackPressed comment, because backing out now also cancels a pick that was waiting.

Several comments become false and need rewriting. The file header describes mViewShare and the null check. The field's Javadoc says callbacks read the field instead of a captured copy. The onShareToWeChat comment says content is simply set whenever the callback arrives. The dialog comment says 0 and 1 share. The kAll picker comment should now say that choices go through onShareItemSelected only while the share is current. The comment on the first setShareContent in onShare and the one on not branching on success stay true as written.

Here is a worked example. A user opens the WeChat dialog on a slow network and taps 0 a moment later. Today, share(kWeiXin) runs on a view with no content. With the new lines, requestShare finds contentReady false and stores kWeiXin. When the load finishes, setCachePath and setShareContent run with the given title, description, link, bitmap and imageUrl. markContentReady then shares kWeiXin once and clears the held value. In the superseding example from above, the first onShare callback now sees that its request is not current and returns before touching anything, so the WeChat view keeps its own content and no picker appears.

Callers will notice a few things. The share call on an early WeChat tap happens later, once content is set, not immediately. Taps in a dialog or picker that belong to a destroyed or replaced share now do nothing. Before, they acted on the newer view or hit a null view. Everything else, including event reporting for the teacher invite URL, stays the same.

A test should use a loader whose callbacks it can fire by hand. It should pin down these cases: a tap of 0 before the load leads to exactly one share(kWeiXin), and it comes after setShareContent. Two early taps, 0 then 1, send only kWeiXinCircle. A tap after the load shares immediately. A destroy between the tap and the load means no share at all. Starting onShareToWeChat while an onShare load is pending, then firing the old load, leaves the WeChat view untouched and never calls show.

@@ -1,9 +1,11 @@
 /*
  * Drives web-page sharing. It builds a ViewModuleShare from the share parameters, loads the share
  * image asynchronously, then shows a channel picker or shares straight to one social type. A
- * single lazy instance holds the current view in mViewShare. destroy and onBackPressed clear that
- * field, and each image callback returns early on null, so a share torn down mid-load never shows.
- * onShareToWeChat uses a WeChat-only dialog instead.
+ * single lazy instance holds the current request in mRequest. Each image callback and each user
+ * choice belongs to the request that started it and does nothing once that request is replaced by
+ * a newer share or cleared by destroy or onBackPressed, so a share torn down or superseded
+ * mid-load never shows or sends. onShareToWeChat uses a WeChat-only dialog instead; a channel
+ * picked there before the image has loaded is held and sent once the content is set.
  */
 package app.share;
 
@@ -36,10 +38,11 @@
      */
     private static SharePanel sInstance = null;
     /**
-     * Replaced on each share call, so only the latest share is live. Callbacks read this field
-     * rather than a captured copy, which is how they detect a destroy.
-     */
-    private ViewModuleShare mViewShare;
+     * Replaced on each share call, so only the latest share is live. Callbacks capture the request
+     * they belong to and compare it with this field, which is how they detect both a destroy and a
+     * newer share.
+     */
+    private ShareRequest mRequest;
     private static final String INVITE_TEACHER = "Invite_Teacher";
 
     public static SharePanel getSharePanel() {
@@ -50,6 +53,63 @@
     }
 
     private SharePanel() {
+    }
+
+    /**
+     * One share call: the view it drives, whether its content has been set from the loaded image,
+     * and a channel the user chose before that happened.
+     */
+    private static final class ShareRequest {
+        final ViewModuleShare view;
+        boolean contentReady;
+        SocialType pendingType;
+
+        ShareRequest(ViewModuleShare view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Starts a request with a fresh view and makes it the live one, so callbacks of any earlier
+     * request stop acting.
+     */
+    private ShareRequest beginRequest(Activity activity) {
+        mRequest = new ShareRequest(new ViewModuleShare(activity));
+        return mRequest;
+    }
+
+    /**
+     * True while the request has been neither replaced by a newer share nor cleared by destroy.
+     */
+    private boolean isCurrent(ShareRequest request) {
+        return request != null && mRequest == request;
+    }
+
+    /**
+     * Records that the request's content is set, then sends the channel held while it loaded, if
+     * any. The held channel is cleared first so it is sent only once.
+     */
+    private void markContentReady(ShareRequest request) {
+        request.contentReady = true;
+        SocialType pending = request.pendingType;
+        request.pendingType = null;
+        if (pending != null) {
+            request.view.share(pending);
+        }
+    }
+
+    /**
+     * Shares to the channel at once when the request's content is set, otherwise holds it until
+     * markContentReady. A later choice replaces a held one, and a request that is no longer current
+     * ignores the choice.
+     */
+    private void requestShare(ShareRequest request, SocialType type) {
+        if (!isCurrent(request)) return;
+        if (request.contentReady) {
+            request.view.share(type);
+        } else {
+            request.pendingType = type;
+        }
     }
 
     /**
@@ -87,7 +147,7 @@
     }
 
     public void destroy() {
-        this.mViewShare = null;
+        this.mRequest = null;
         sInstance = null;
     }
 
@@ -95,8 +155,9 @@
                         IWebBridge.ShareCallback shareCallback, ViewModuleShare.WXMediaType mediaType) {
         // This first content has no bitmap and uses the avatar as its image; the image callback
         // below replaces it with the loaded bitmap.
-        this.mViewShare = new ViewModuleShare(activity);
-        this.mViewShare.setShareContent(params.getTitle(), params.getDescription(), params.getUrl(), null, params.getAvatar());
+        final ShareRequest request = beginRequest(activity);
+        final ViewModuleShare share = request.view;
+        share.setShareContent(params.getTitle(), params.getDescription(), params.getUrl(), null, params.getAvatar());
         RendaVelCard card = new RendaVelCard(params.getTitle(), params.getTitle(), params.getImageUrl(), params.getUrl(),
                 params.getTitle(), params.getRoute(), params.getDescription(), params.getAvatar());
         // An action that fails to parse is printed and dropped, so the card goes out without one
@@ -117,26 +178,29 @@
         // loader supplies.
         ImageLoaderFactory.INSTANCE.getInstance().loadImage(params.getImageUrl(),
                 (success, bitmap, path) -> {
-                    if (mViewShare == null) return;
-                    mViewShare.setShareType(mediaType);
-                    mViewShare.setCachePath(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(params.getImageUrl()));
-                    mViewShare.setShareContent(title, description, shareLink, bitmap, params.getImageUrl());
-                    mViewShare.setAdditionalContent(new RendaVelShareContent(ChatMessageType.kRendaVelCard, card.toJsonShare().toString()));
-                    mViewShare.setShareReturnListener(shareCallback);
+                    if (!isCurrent(request)) return;
+                    share.setShareType(mediaType);
+                    share.setCachePath(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(params.getImageUrl()));
+                    share.setShareContent(title, description, shareLink, bitmap, params.getImageUrl());
+                    share.setAdditionalContent(new RendaVelShareContent(ChatMessageType.kRendaVelCard, card.toJsonShare().toString()));
+                    share.setShareReturnListener(shareCallback);
                     // The mini program object needs the small image's bitmap, so show or share
                     // waits for this second load. The return keeps the outer path from also
                     // running.
                     if (!TextUtils.isEmpty(smallImage)) {
                         ImageLoaderFactory.INSTANCE.getInstance().loadImage(smallImage, (success1, bitmap1, path1) -> {
-                            if (mViewShare == null) return;
-                            mViewShare.setMiniProgramObject(object, bitmap1);
-                            // kAll opens the picker, whose choices go through onShareItemSelected;
-                            // any other type shares directly.
+                            if (!isCurrent(request)) return;
+                            share.setMiniProgramObject(object, bitmap1);
+                            // kAll opens the picker, whose choices go through onShareItemSelected
+                            // while this share is still current; any other type shares directly.
                             if (params.getSocialType() == SocialType.kAll) {
-                                mViewShare.show(title, params.getShowRendaVel(),
-                                        i -> onShareItemSelected(activity, mViewShare, shareLink, i));
+                                share.show(title, params.getShowRendaVel(), i -> {
+                                    if (isCurrent(request)) {
+                                        onShareItemSelected(activity, share, shareLink, i);
+                                    }
+                                });
                             } else {
-                                mViewShare.share(params.getSocialType());
+                                share.share(params.getSocialType());
                             }
                         });
                         return;
@@ -144,10 +208,13 @@
                     // With no small image, no mini program object is set and show or share runs at
                     // once.
                     if (params.getSocialType() == SocialType.kAll) {
-                        mViewShare.show(title, params.getShowRendaVel(),
-                                i -> onShareItemSelected(activity, mViewShare, shareLink, i));
+                        share.show(title, params.getShowRendaVel(), i -> {
+                            if (isCurrent(request)) {
+                                onShareItemSelected(activity, share, shareLink, i);
+                            }
+                        });
                     } else {
-                        mViewShare.share(params.getSocialType());
+                        share.share(params.getSocialType());
                     }
                 });
     }
@@ -155,27 +222,29 @@
     public void onShareToWeChat(Activity activity, String title, String description,
                                 String imageUrl, String cachePath, String link,
                                 ViewModuleShare.WXMediaType mediaType, IWebBridge.ShareCallback callback) {
-        mViewShare = new ViewModuleShare(activity);
-        mViewShare.setShareType(mediaType);
-        mViewShare.setShareReturnListener(callback);
-        // Unlike onShare, the dialog below opens without waiting for this load; content is set
-        // whenever the callback arrives.
+        final ShareRequest request = beginRequest(activity);
+        final ViewModuleShare share = request.view;
+        share.setShareType(mediaType);
+        share.setShareReturnListener(callback);
+        // Unlike onShare, the dialog below opens without waiting for this load. A channel picked
+        // before the callback arrives is held and sent right after the content is set here.
         ImageLoaderFactory.INSTANCE.getInstance().loadImage(imageUrl, (success, bitmap, path)
                 -> {
-            if (mViewShare == null) return;
-            mViewShare.setCachePath(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(imageUrl));
-            mViewShare.setShareContent(title, description, link, bitmap, imageUrl);
+            if (!isCurrent(request)) return;
+            share.setCachePath(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(imageUrl));
+            share.setShareContent(title, description, link, bitmap, imageUrl);
+            markContentReady(request);
         });
 
         new ShareWeChatDialog(activity, o -> {
-            // The cast needs the dialog to pass an Integer. 0 shares with kWeiXin and 1 with
-            // kWeiXinCircle; any other value does nothing.
+            // The cast needs the dialog to pass an Integer. 0 requests kWeiXin and 1 requests
+            // kWeiXinCircle, shared now or once the content is set; any other value does nothing.
             switch ((int) o) {
                 case 0:
-                    mViewShare.share(SocialType.kWeiXin);
+                    requestShare(request, SocialType.kWeiXin);
                     break;
                 case 1:
-                    mViewShare.share(SocialType.kWeiXinCircle);
+                    requestShare(request, SocialType.kWeiXinCircle);
                     break;
             }
         }).show();
@@ -183,8 +252,9 @@
 
     public boolean onBackPressed(Activity activity) {
         // Reports whether the view consumed the back press, but destroys the panel either way,
-        // ending the share even when the press was not consumed.
-        boolean showing = mViewShare != null && mViewShare.onBackPress(activity);
+        // ending the share even when the press was not consumed and dropping any channel still
+        // waiting on its image.
+        boolean showing = mRequest != null && mRequest.view.onBackPress(activity);
         destroy();
         return showing;
     }
